The login and server state held here can only be set piece by piece, and nothing returns it to its starting values. After a logout the previous user's name, admin flag, table-data flag and auth type stay in place until some later login overwrites them. After leaving a server, its urls, id, mac and encoding stay too. A caller that wants a clean state has to know and reset every field itself. The auth type and the server mac can be stored but not read back.

We want two operations that restore the starting values. One covers logging out, where the user's state goes but the server stays. The other covers leaving a server, where everything goes. We also want a way to ask whether a user is logged in, and read access to the auth type and server mac.

The class keeps the whole login as static fields. Some of them describe the selected server: currentUrl, staticServerUrl, currentServer, currentServerMac, licMac, companyName, projectName and SERVER_ENCODE. Others describe the person logged in: currentUser, authType, isAdmin and isTableDateUser. All of them except projectName, which has no setter, are filled in as a login goes on. The login handling sets the server id and static url first. It then copies licMac, companyName, authType, the admin and table-data flags, the server mac and the encoding out of the server's response. The integration code sets the user name separately. Nothing in the class ever puts these fields back the way a fresh process has them.

Within one successful login this causes no trouble, because the login code overwrites every server-derived field. Its optString and optBoolean calls turn missing keys into empty strings and false. Outside a login it is a real gap. After a logout, currentUser still holds the old name and isAdmin may still be true. Any code that asks "who is logged in" or "is this an admin" keeps getting the old answers until the next login replaces them. The same holds for server data after the app goes back to its server list.

Today the only way around this is to reset field by field. A caller would pass null to setCurrentUser, false to setAdmin and setTableDateUser, and null to setAuthType. For a server it would also call setCurrentUrl(null), setStaticServerUrl(null), setCurrentServer(null) and so on, plus setNetServerEncoding with an empty value to get GBK back. The obvious short cut, setBaseServerURL(null), does nothing at all: its guard skips null and empty input and leaves the stored url alone. So each caller would need a full, correct list of fields, and the list would drift as soon as a field is added here. That knowledge belongs in this class.

I want two operations because the two scopes really are different. A logout on the same server should drop the user and keep the server. Keeping the server means the login screen can still show the same address, and request code still builds urls against it. Leaving the server should drop everything. A login never outlives its server, so the server-wide reset calls the user reset first. It then clears the server fields and restores the encoding default, rather than repeating the user fields.

The values to restore are the declared initial values, not some new idea of "empty". currentUser, authType, currentUrl, staticServerUrl, currentServer and currentServerMac start as null. projectName, licMac and companyName start as an empty string. isAdmin and isTableDateUser start as false, and SERVER_ENCODE starts as DEFAULT_ENCODE. Restoring exactly these means the state after a reset cannot be told apart from a cold start. Callers already cope with a cold start: the cache code wraps getCurrentUrl in nullToEmpty, and getBaseServerURL falls through to getCurrentUrl when the stored url is null or empty. For the encoding I reuse DEFAULT_ENCODE instead of writing "GBK" again, just as setNetServerEncoding does.

I considered folding the reset into the existing setters instead. For example, setCurrentServer could clear server state whenever the id changes, and setCurrentUser could clear the flags. That would change what today's callers get. The login code calls setCurrentServer before it sets the static url and the response fields, so that order would survive. But the user name is set from elsewhere, and I cannot rule out an order in which a setter-triggered clear wipes a value that was just stored. Explicit operations leave every existing setter exactly as it is, and that is the safer shape.

For the same reason setBaseServerURL keeps ignoring null and empty input. Changing that would alter the state restore path. There the app manager calls setCurrentUrl with the saved current url and then setBaseServerURL with the saved base url, and a missing base url today leaves the first value in place. I only extend its comment to say that dropping the url is the job of the server reset.

The values read from the response also want read access. authType and currentServerMac have setters and private fields but no getters, so whatever the server reported is written and then unreachable. Code that decides what to do after a logout, or checks which machine it is talking to, has no way to look. I add plain getters that return the stored value. After a user reset the auth type is null again, and after a server reset the mac is null.

A small question, "is a user logged in", goes with the reset. Without it every caller would test getCurrentUser against null and empty on its own. The answer uses IFStringUtils.isNotEmpty on currentUser, the same test the class already applies to urls and encodings. An empty name therefore counts as not logged in, which matches how a fresh process behaves.

Take an example. After a login as "user1" on a server whose url was set to "host/app?op=fs", the current code gives isAdmin true, getCurrentUser "user1" and getBaseServerURL "host/app", with SERVER_ENCODE as reported, say "UTF-8". If the user logs out and nothing resets these, they all stay. With the user reset, getCurrentUser becomes null, isAdmin and isTableDateUser are false, the auth type is null, and the new login check returns false. getBaseServerURL still returns "host/app" and SERVER_ENCODE is still "UTF-8".

Now the same state with the server reset applied. getBaseServerURL and getCurrentUrl both return null. getStaticServerUrl and getCurrentServer return null, getCompanyName and getLicMac return "", and SERVER_ENCODE is "GBK". The user fields are cleared as in the first case. The chart view passes getBaseServerURL into replaceAll, which would fail on null. That is already true in a fresh process, and chart rendering probably only happens while a server is selected, so the reset adds no new hazard there.

Edge cases are few. Calling either reset twice is harmless, since it only assigns constants. Calling the user reset before any login changes nothing. The class deliberately has no synchronization, and the resets follow the same rule. A reader on another thread may briefly see a mix of old and cleared fields, just as it can today while a login is half applied. I note the two scopes in the header comment and mark the user fields beside their declarations. That way anyone adding a field later knows which reset must restore it.

A test should log in on paper by calling the setters with non-default values, then call the user reset. It should assert that the user fields are back at null or false, that the login check is false, and that every server field is unchanged. A second test should call the server reset and assert every field against its declared initial value, including SERVER_ENCODE equal to DEFAULT_ENCODE and getBaseServerURL null. A third should confirm that setBaseServerURL(null) still leaves a stored url alone, so the restore path keeps its meaning.

@@ -3,6 +3,13 @@
  * writes the same values without any instance or synchronization. The current URL, user, server id
  * and server encoding are set as a login proceeds and read later by request code. The URL setter
  * and getter strip any query part so callers get a base server address.
+ *
+ * The state falls into two scopes. User state (user name, auth type, admin and table-data flags)
+ * belongs to one login and is dropped by clearUserState when the user logs out. Server state
+ * (urls, server id, server mac, licMac, company name, project name and encoding) belongs to the
+ * selected server and is dropped, together with the user state, by clearServerState when the app
+ * leaves that server. Both restore the values a fresh process starts with, so a field added here
+ * must also be restored by the matching reset.
  */
 package com.fr.android;
 
@@ -26,6 +33,7 @@
 
     //所属公司
     private static String companyName = "";
+    //User state from here to isTableDateUser, reset by clearUserState
     private static String authType;
     //现在是否登录服务器管理员账号
 
@@ -38,6 +46,7 @@
     //手机当前选择服务器 ID
     private static String currentServer;
     //手机当前登录 用户名
+    //User state, reset by clearUserState
     private static String currentUser;
     //手机当前连接的服务器mac地址
     private static String currentServerMac;
@@ -74,6 +83,14 @@
         IFBaseFSConfig.authType = authType;
     }
 
+    /**
+     * Returns the authentication type the server reported for the current login, or null when no
+     * login has set it yet or the user state has been cleared since.
+     */
+    public static String getAuthType() {
+        return authType;
+    }
+
     public static boolean isAdmin() {
         return isAdmin;
     }
@@ -88,6 +105,19 @@
 
     public static void setTableDateUser(boolean isTableDateUser) {
         IFBaseFSConfig.isTableDateUser = isTableDateUser;
+    }
+
+    /**
+     * Drops everything that belongs to the logged-in user while keeping the selected server, so a
+     * logout followed by another login cannot inherit the previous user's name or rights. The user
+     * name and auth type go back to null and both flags to false, the values a fresh process starts
+     * with. Server urls, server id, mac values, company name and encoding are left untouched.
+     */
+    public static void clearUserState() {
+        currentUser = null;
+        authType = null;
+        isAdmin = false;
+        isTableDateUser = false;
     }
 
 
@@ -113,9 +143,9 @@
      * @param url 服务器地址
      */
     public static void setBaseServerURL(String url) {
-        // A null or empty url is ignored and the stored url stays as it was. A "?" at position 0
-        // does not count as a query, so "host/app?op=a" is stored as "host/app" while "?op=a" is
-        // stored whole.
+        // A null or empty url is ignored and the stored url stays as it was; clearServerState is
+        // the way to drop it when leaving a server. A "?" at position 0 does not count as a query,
+        // so "host/app?op=a" is stored as "host/app" while "?op=a" is stored whole.
         if (IFStringUtils.isNotEmpty(url)) {
             int index = url.indexOf("?");
             if (index > 0) {
@@ -153,6 +183,14 @@
         return currentUser;
     }
 
+    /**
+     * Tells whether a user name is currently held, that is whether a login has set a non-empty one
+     * and no logout has cleared it since.
+     */
+    public static boolean isUserLoggedIn() {
+        return IFStringUtils.isNotEmpty(currentUser);
+    }
+
     public static void setCurrentUser(String currentUser) {
         IFBaseFSConfig.currentUser = currentUser;
     }
@@ -160,4 +198,32 @@
     public static void setCurrentServerMac(String currentServerMac) {
         IFBaseFSConfig.currentServerMac = currentServerMac;
     }
+
+    /**
+     * Returns the mac address the current server reported, or null when none has been set yet or
+     * the server state has been cleared since.
+     */
+    public static String getCurrentServerMac() {
+        return currentServerMac;
+    }
+
+    /**
+     * Drops everything tied to the selected server, so returning to the server list or switching to
+     * another server cannot leave request code pointing at the old address or reading the old
+     * server's values. The user state is cleared first, since a login never outlives its server.
+     * Urls, server id and server mac go back to null, project name, licMac and company name to an
+     * empty string, and the server encoding to DEFAULT_ENCODE, the values a fresh process starts
+     * with. Afterwards getBaseServerURL and getCurrentUrl both return null.
+     */
+    public static void clearServerState() {
+        clearUserState();
+        currentUrl = null;
+        staticServerUrl = null;
+        currentServer = null;
+        currentServerMac = null;
+        projectName = "";
+        licMac = "";
+        companyName = "";
+        SERVER_ENCODE = DEFAULT_ENCODE;
+    }
 }
